The two kinds of child row in the new-stock list, the apply row and the success row, each carry their own copy of the same work: finding and filling the market icon, the stock name and the stock code, and hiding the divider on the last entry. Any change to how a stock is presented has to be made twice, and a missed copy would leave the two kinds of row looking different. Please have that common part live in one place, with every row showing exactly what it shows today.

Both generateApplyContentView and generatesuccessContentView inflate their own layout and then go through the same sequence. They look up stock_market_icon, stock_name, stock_code and newstock_line, set the icon's text and background color from the bean's market, set the name and code, and hide the line when isend is true. Only what surrounds that sequence differs: the apply row adds stock_date, and the success row adds two counts and two prices.

The cause is simply that the success row repeats the apply row's steps with different getters. Nothing is wrong on screen now, because the two copies agree. The weakness is that they agree only by being kept in step by hand. The icon is the most delicate part, since its text and its background have to be set from the same market value, and that pairing is currently written out twice.

I want one private method that takes the inflated row, the market, the name, the code and the isend flag, and does the common work. Each generating method keeps its inflation and its own fields, and calls the shared method once. I name it setStockRowValues, in line with setItemViewHolderValues, which does the same sort of job for the parent row.

A tempting alternative is to merge the two generating methods into one that accepts either bean. The getters do not line up, though: one bean offers getStock_name and getStock_code, the other getBallot_stock_name and getBallot_stock_code. Merging would need a common interface on the beans, or type checks inside the method, and the specific fields would still have to branch. Passing plain values avoids all that and leaves the bean classes alone. I also leave inflation outside the shared method, because the layout is precisely what distinguishes the two rows.

The name and code parameters are CharSequence, since that is what setText accepts for displayed text, and whatever the getters return today is passed to setText directly. I expect those getters return String, which fits without conversion. The market stays a String, because it goes on to getStockMarketIconText and getStockMarketIconBgColor exactly as before. A null name or code still reaches setText as a null CharSequence, so I add no check and no substitute text there.

Take an apply bean with market "SH", name "Alpha" and code "600001", bound with isend true. Under the present lines the icon gets the text and color those two lookups return for "SH", the labels read "Alpha" and "600001", and the divider becomes GONE. Under the new lines the same four values go into setStockRowValues and give the same result, while stock_date is still set from getApplyData in the apply method. For a success bean with market "18" and isend false, the icon is again filled from the same lookups for "18", and the divider is left as inflated in both versions. If its getBallot_count yields 2, tv_success_count still reads "2个".

The divider deserves some care. The code only ever hides it and never sets it visible again, which is safe because each call inflates a new row. The comment explaining that now belongs beside the shared condition, since it holds for both rows, so I move it there. The order of the setters shifts slightly relative to the looked-up extra fields, but they act on different views, so nothing on screen depends on it. Both layouts must contain the four common ids, and the present code already relies on that in each method, so the shared method demands nothing new of them.

A test should build one row of each kind and check the icon text, the icon background, the name and the code against the bean. It should do so with isend both true and false, expecting the divider to be GONE only in the first case. It should also check the fields that stay separate, namely the date on the apply row and the counts and prices on the success row, so that a mix-up between name and code, or a dropped field, is caught.

@@ -206,48 +206,48 @@
         // Each call inflates a new child row with no parent, so child rows are never reused
         // between binds; the container takes it through addView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_new_stock_content, null, false);
-        TextView stock_market_icon = (TextView) view.findViewById(R.id.stock_market_icon);
-        TextView stock_name = (TextView) view.findViewById(R.id.stock_name);
-        TextView stock_code = (TextView) view.findViewById(R.id.stock_code);
         TextView stock_date = (TextView) view.findViewById(R.id.stock_date);
-        View newstock_line = view.findViewById(R.id.newstock_line);
-        stock_market_icon.setText(getStockMarketIconText(bean.getMarket()));
-        stock_market_icon.setBackgroundColor(getStockMarketIconBgColor(bean.getMarket()));
-        stock_name.setText(bean.getStock_name());
-        stock_code.setText(bean.getStock_code());
+        setStockRowValues(view, bean.getMarket(), bean.getStock_name(), bean.getStock_code(), isend);
         stock_date.setText(bean.getApplyData());
-        // Because every child row is freshly inflated, only the last row's divider needs changing,
-        // and earlier rows never have to be set back to visible.
-        if (isend) {
-            newstock_line.setVisibility(View.GONE);
-        }
         return view;
     }
 
     private View generatesuccessContentView(RawNewStockSuccessBean bean, boolean isend) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_meesage_success, null, false);
-        TextView stock_market_icon = (TextView) view.findViewById(R.id.stock_market_icon);
-        TextView stock_name = (TextView) view.findViewById(R.id.stock_name);
-        TextView stock_code = (TextView) view.findViewById(R.id.stock_code);
         TextView tv_success_count = (TextView) view.findViewById(R.id.tv_success_count);
         TextView tv_success_stock_count = (TextView) view.findViewById(R.id.tv_success_stock_count);
         TextView tv_apply_price = (TextView) view.findViewById(R.id.tv_apply_price);
         TextView tv_pay_price = (TextView) view.findViewById(R.id.tv_pay_price);
-        View newstock_line = view.findViewById(R.id.newstock_line);
-        stock_market_icon.setText(getStockMarketIconText(bean.getMarket()));
-        stock_market_icon.setBackgroundColor(getStockMarketIconBgColor(bean.getMarket()));
-        stock_name.setText(bean.getBallot_stock_name());
-        stock_code.setText(bean.getBallot_stock_code());
+        setStockRowValues(view, bean.getMarket(), bean.getBallot_stock_name(), bean.getBallot_stock_code(), isend);
         // Count and amount are turned into text with a fixed unit character appended, while the
         // two prices are set exactly as the bean returns them.
         tv_success_count.setText(bean.getBallot_count() + "个");
         tv_success_stock_count.setText(bean.getBallot_amount() + "股");
         tv_apply_price.setText(bean.getBallot_unit_price());
         tv_pay_price.setText(bean.getBallot_price());
+        return view;
+    }
+
+    private void setStockRowValues(@NonNull final View view,
+                                   @NonNull final String market,
+                                   final CharSequence name,
+                                   final CharSequence code,
+                                   final boolean isend) {
+        // Fills the views that the apply row and the success row have in common: market icon,
+        // stock name, stock code and divider.
+        TextView stock_market_icon = (TextView) view.findViewById(R.id.stock_market_icon);
+        TextView stock_name = (TextView) view.findViewById(R.id.stock_name);
+        TextView stock_code = (TextView) view.findViewById(R.id.stock_code);
+        View newstock_line = view.findViewById(R.id.newstock_line);
+        stock_market_icon.setText(getStockMarketIconText(market));
+        stock_market_icon.setBackgroundColor(getStockMarketIconBgColor(market));
+        stock_name.setText(name);
+        stock_code.setText(code);
+        // Because every child row is freshly inflated, only the last row's divider needs changing,
+        // and earlier rows never have to be set back to visible.
         if (isend) {
             newstock_line.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @NonNull
